The activity handles its five forecast day views through copy-pasted code. Each layout's day views are looked up in five near-identical numbered lines, once for the default layout and once for the wide one. Several loops hard-code the count 5 instead of following the day views. The refresh also builds a temporary array of styled texts and then walks the days a second time to show them. Any change to the set of day views means touching several scattered spots. The screen should look and behave exactly as it does today.

At present the day views are found index by index. findViews assigns dayArray[0] through dayArray[4] from R.id.day0 to R.id.day4 in five separate statements. The wide-screen branch of generateLayout repeats the same five statements with R.id.day0v to R.id.day4v. Both blocks say the same thing: a fixed, ordered list of IDs maps onto the slots of dayArray. That mapping is written out twice instead of being stated once as data.

The count is also fixed in several places. dayArray is declared as new TextView[5]. The padding loop and the typeface loop in generateLayout run i from 0 while i < 5. The refresh in the runnable has two loops bounded by 5. The first builds a SpannableString[5] called prettyText and puts a RelativeSizeSpan(2f) on characters 4 to 5. The second only copies prettyText[i] into dayArray[i]. That intermediate array exists only to carry values from one loop to the next.

I want the ordered IDs in two static arrays beside the fields, DAY_IDS for the default layout and DAY_IDS_WIDE for the wide one. I also want a small findDayViews method that fills dayArray slot by slot from whichever array it is given. findViews calls it with DAY_IDS. The wide branch calls it with DAY_IDS_WIDE where the five assignments stood. dayArray gets sized from DAY_IDS.length, so the declaration and the ID list cannot drift apart.

I considered letting findDayViews return a fresh array and assigning it to dayArray. Filling the existing array keeps the field's identity unchanged, which is the smaller step. It also matches what the current assignments do.

The loops that only visit each view, the padding loop and the typeface loop, become enhanced for loops over dayArray. They hold no index worth naming. The comments inside the wide branch still hold. The padding loop runs before the swap and reaches the default views, and the typeface loop runs after the branches and reaches whichever views are final. In the refresh, I fold the two loops into one loop bounded by dayArray.length. Each pass builds its SpannableString, enlarges the icon with the same span over indices 4 to 5, and sets it on dayArray[i]. The explanatory comment about "Mon\n", the icon and "\n61/73" stays with it. The loop still reads textContent[i] for exactly five indices, as the bound was before, since dayArray.length is 5.

Take a forecast whose first entry reads "Mon\n", the icon glyph, then "\n61/73". Today prettyText[0] gets the span on the glyph at index 4, and the second loop sets it on dayArray[0]. With the new lines the same SpannableString, with the same span, is set on dayArray[0] in the same pass. On a 1920 by 1080 screen the ratio is about 1.78 and the short side is 1080, so the wide branch runs. Today that leaves dayArray pointing at day0v to day4v. With the new lines, findDayViews(DAY_IDS_WIDE) leaves it pointing at the same five views in the same order.

There is one edge case to note. If an entry were shorter than five characters, setSpan would throw. Today that happens before any view is updated. In the merged loop, earlier days might already be set when it throws. Either way the exception leaves run() uncaught on the main thread, so nothing observable changes. The IDs are R.id constants, so static final arrays of them are fine in an app module.

The existing test that starts the activity with the w1920dp-h1080dp qualifier and checks the place, days, low and high through assertWeather should keep passing unchanged. That is the check that matters: the wide layout's day views must still receive the forecast after the swap. A default-size start should likewise still show the forecast in day0 to day4 with the weather font applied.

@@ -41,11 +41,19 @@
     private static final String FAILED = "Failed to get weather info. Please recheck coordinates.";
 
     private LinearLayout ll;
+
+    /** Day view IDs of the default layout, in the order of Data5Day's days. */
+    private static final int[] DAY_IDS =
+            {R.id.day0, R.id.day1, R.id.day2, R.id.day3, R.id.day4};
+    /** The same days in the wide layout that generateLayout may switch to. */
+    private static final int[] DAY_IDS_WIDE =
+            {R.id.day0v, R.id.day1v, R.id.day2v, R.id.day3v, R.id.day4v};
+
     /**
      * Indices 0 to 4 match Data5Day's days; generateLayout may point them at the wide layout's
      * views instead.
      */
-    private TextView[] dayArray = new TextView[5];
+    private TextView[] dayArray = new TextView[DAY_IDS.length];
 
     private TextView curIcon;
     private TextView curTemp;
@@ -210,21 +218,14 @@
                         makeToast(FAILED);
                         return;
                     }
-                    SpannableString[] prettyText = new SpannableString[5];
-
-                    for (int i = 0; i < 5; i++)
+                    for (int i = 0; i < dayArray.length; i++)
                     {
                         // The text reads like "Mon\n", then the icon, then "\n61/73", so index 4
                         // is the icon glyph when the day name has three characters.
-                        prettyText[i] = new SpannableString(textContent[i]);
+                        SpannableString prettyText = new SpannableString(textContent[i]);
                         //Enlarges the weather icon that follows the day name
-                        prettyText[i].setSpan(new RelativeSizeSpan(2f),
-                                4, 5, 0);
-                    }
-                    //Gives all my fields the text values
-                    for (int i = 0; i < 5; i++)
-                    {
-                        dayArray[i].setText(prettyText[i]);
+                        prettyText.setSpan(new RelativeSizeSpan(2f), 4, 5, 0);
+                        dayArray[i].setText(prettyText);
                     }
 
                 }
@@ -356,13 +357,20 @@
         lastUpdate = (TextView) findViewById(R.id.last_updated);
         location = (TextView) findViewById(R.id.location);
 
-        dayArray[0] = (TextView) findViewById(R.id.day0);
-        dayArray[1] = (TextView) findViewById(R.id.day1);
-        dayArray[2] = (TextView) findViewById(R.id.day2);
-        dayArray[3] = (TextView) findViewById(R.id.day3);
-        dayArray[4] = (TextView) findViewById(R.id.day4);
+        findDayViews(DAY_IDS);
 
         ll = (LinearLayout) findViewById(R.id.linearLayout);
+    }
+
+    /**
+     * Points dayArray, index for index, at the views with the given IDs.
+     */
+    private void findDayViews(int[] ids)
+    {
+        for (int i = 0; i < ids.length; i++)
+        {
+            dayArray[i] = (TextView) findViewById(ids[i]);
+        }
     }
 
     private void generateLayout()
@@ -398,10 +406,10 @@
 
         dateBig.setTextSize(TypedValue.COMPLEX_UNIT_PX, 0.15f * heightShort);
 
-        for (int i = 0; i < 5; i++)
+        for (TextView day : dayArray)
         {
             // Left padding is 3% of the long side, such as 57 px on a 1920 px side.
-            dayArray[i].setPadding((int) (heightLong * 0.03), 0, 0, 0);
+            day.setPadding((int) (heightLong * 0.03), 0, 0, 0);
         }
 
         // Wide, large screens switch to the alternate clock and forecast layout
@@ -426,11 +434,7 @@
 
             // The padding loop above ran before this swap, so it set the previous day views; the
             // typeface loop at the end reaches these.
-            dayArray[0] = (TextView) findViewById(R.id.day0v);
-            dayArray[1] = (TextView) findViewById(R.id.day1v);
-            dayArray[2] = (TextView) findViewById(R.id.day2v);
-            dayArray[3] = (TextView) findViewById(R.id.day3v);
-            dayArray[4] = (TextView) findViewById(R.id.day4v);
+            findDayViews(DAY_IDS_WIDE);
 
         } else if (((double) heightLong / (double) heightShort) < 1.55 && heightShort > 500)
         {
@@ -452,9 +456,9 @@
         }
 
         // Runs after the branches, so it styles whichever day views are final.
-        for (int i = 0; i < 5; i++)
-        {
-            dayArray[i].setTypeface(weatherFont);
+        for (TextView day : dayArray)
+        {
+            day.setTypeface(weatherFont);
         }
 
     }
